The endpoint paths for health, device, merchant, balance and mac2 calls each spell out the server module they live under, so the same leading segment is typed again in up to five constants per section. Nothing says those paths belong together, and moving a module or adding an endpoint means repeating that segment by hand and hoping it matches. Please have each module's segment stated once, with the section's paths depending on it. Every existing constant must keep its name and its exact value, because requests already go out with them.

Sections 2 to 6 hold seventeen endpoint paths, and every one is a complete string literal. Three of them begin with /health, five with /device, two with /merchant, four with /fr and three with /load. The leading segment is really one fact about the server per section, yet it is written out once per endpoint. The sections already group the paths for a human reader, but the grouping exists only in comments.

That matters because a path is an unchecked string. If someone adds a sixth device call and types the segment slightly wrong, the compiler accepts it and the mistake shows only as a failed request at run time. If the server ever moves a module, the change has to be made in up to five literals, and missing one leaves a section half moved. In the balance and load sections the consequence is worse than elsewhere, since those paths include the recharge validation, the reservation and the reversal.

I want each module segment to be a constant of its own at the top of its section: MODULE_HEALTH, MODULE_DEVICE, MODULE_MERCHANT, MODULE_FR and MODULE_LOAD. The path constants then become that module plus the endpoint's own part. A mistyped module name no longer compiles, and moving a module becomes one line. It also makes section 6 easier to read, because its heading says mac2 while all its paths sit under /load, and that is now stated openly instead of left for the reader to notice.

Take URL_REVERSAL_BILL. Today it is the literal /load/reversalBill. Afterwards it is MODULE_LOAD, which is /load, followed by /reversalBill, and the result is /load/reversalBill again, character for character. URL_GET_FR_ORDER works the same way: it is /fr/getFrOrder now, and /fr followed by /getFrOrder gives the same string. The gain shows when something changes: if /load were to move, three literals need attention today, while only MODULE_LOAD would need it afterwards.

The slash convention needs a decision, because a join can go wrong in two ways: a doubled slash or a missing one. The header comment says HttpRequest joins BASE_URL with a path constant, and all seventeen paths start with a slash. I keep to that pattern one level down: a module starts with a slash and ends without one, and the endpoint part brings its own leading slash. The header comment should say this, so that the next person adding a module does not have to infer it from examples.

I considered nesting the paths in one inner interface per module, so that the grouping would be part of the names. That would either force every caller to use new names or leave two sets of names for the same paths. HttpRequest passes HttpUrl.URL_UPDATE_TOKEN and HttpUrl.URL_GET_MAC2 straight to its post method, so the flat names have to stay. Another route is a helper that joins module and endpoint at run time, but the paths would then stop being constant expressions, which is a loss for no benefit.

Staying with constant expressions is deliberate. Each module is a string literal in an interface field, so it is implicitly static and final, and concatenating it with another literal is still evaluated by the compiler. The path constants therefore remain usable anywhere a compile-time constant is required, such as a switch label, and nothing is assembled while the app runs. As with the literals today, their values are copied into the classes that use them, so those classes have to be recompiled when a module segment is altered.

There is one visible addition. Fields of an interface cannot be hidden, so the five module names become public alongside the paths. Someone could then pass a bare module to a request by mistake. The MODULE_ prefix sets them apart from the URL_ names, and the header comment should state that a module is not an endpoint to post to by itself. A class that implements this interface and also inherits a field with one of those names from elsewhere would see an ambiguity if it used the simple name; that is improbable, but a full build of the program settles it.

I leave the token path and the base addresses alone. This work is about the segment that endpoints of one section have in common, and neither of those is part of it. The numbered comments above the individual endpoints stay where they are, as does the description of what getMac2 sends, since none of that depends on how the string is put together. Each module constant gets a short comment in the same language and numbering style as the endpoints below it.

A test here should compare all seventeen paths with their full expected strings, written out in the test and not built from the module constants. Otherwise a wrong segment would appear on both sides of the comparison and pass. The likeliest slips are an endpoint attached to the wrong module and a lost slash at the join, and full strings catch both. Checking that each module starts with a slash and does not end with one would also pin the convention for modules added later.

@@ -1,7 +1,10 @@
 /*
  * Collects the server base addresses and endpoint paths that the HTTP layer posts to. HttpRequest
  * joins BASE_URL with one of the path constants for each call. The paths are grouped in numbered
- * sections that follow HttpRequest's method groups.
+ * sections that follow HttpRequest's method groups. Where the endpoints of a section share a server
+ * module, the section opens with a MODULE_ constant and its paths are built from it. A MODULE_
+ * constant starts with a slash and ends without one, so the endpoint part brings its own leading
+ * slash. It is not an endpoint to post to by itself.
  */
 package com.norrerix.payrealization.http;
 
@@ -28,67 +31,82 @@
     /**************************************************
      * 2.关于运动,心率,睡眠信息
      **************************************************/
+    //2.x 各接口共用的模块路径
+    String MODULE_HEALTH = "/health";
+
     //2.1 获取指定设备尚未上传合法与完整数据的天数
-    String URL_GET_UNUPLOAD_DAYS = "/health/getDaysOfUnuploadData";
+    String URL_GET_UNUPLOAD_DAYS = MODULE_HEALTH + "/getDaysOfUnuploadData";
 
     //2.2 获取指定设备的运动、心率、睡眠数据 （包含今天）
-    String URL_GET_SPORT_RECORDS = "/health/getSportRecordsByStartDate";
+    String URL_GET_SPORT_RECORDS = MODULE_HEALTH + "/getSportRecordsByStartDate";
 
     //2.3 按日期上传运动、校准心率、睡眠数据
-    String URL_UPLOAD_HEALTH_DATA = "/health/uploadDataByDate";
+    String URL_UPLOAD_HEALTH_DATA = MODULE_HEALTH + "/uploadDataByDate";
 
     /**************************************************
      * 3.关于设备的一些接口,如绑定
      **************************************************/
+    //3.x 各接口共用的模块路径
+    String MODULE_DEVICE = "/device";
+
     //3.1 获取已绑定设备列表
-    String URL_GET_BIND_DEVICES = "/device/getBindDevices";
+    String URL_GET_BIND_DEVICES = MODULE_DEVICE + "/getBindDevices";
 
     //3.2 绑定新设备
-    String URL_BIND_DEVICE = "/device/bind";
+    String URL_BIND_DEVICE = MODULE_DEVICE + "/bind";
 
     //3.3 解绑设备
-    String URL_UNBIND_DEVICE = "/device/unbind";
+    String URL_UNBIND_DEVICE = MODULE_DEVICE + "/unbind";
 
     //3.4 修改设备
-    String URL_UPDATE_DEVICE = "/device/update";
+    String URL_UPDATE_DEVICE = MODULE_DEVICE + "/update";
 
     //3.5 切换设备
-    String URL_SWITCH_DEVICE = "/device/switch";
+    String URL_SWITCH_DEVICE = MODULE_DEVICE + "/switch";
 
     /**************************************************
      * 4.商家信息
      **************************************************/
+    //4.x 各接口共用的模块路径
+    String MODULE_MERCHANT = "/merchant";
+
     //4.1 订单前置请求
-    String URL_CHECK_IS_OCCUPY = "/merchant/checkIsOccupy";
+    String URL_CHECK_IS_OCCUPY = MODULE_MERCHANT + "/checkIsOccupy";
 
     //4.2 获取全部商户信息
-    String URL_GET_ALL_MERCHANTS = "/merchant/getAllMerchants";
+    String URL_GET_ALL_MERCHANTS = MODULE_MERCHANT + "/getAllMerchants";
 
     /**************************************************
      * 5.余额
      **************************************************/
+    //5.x 各接口共用的模块路径
+    String MODULE_FR = "/fr";
+
     //5.1 获取订单
-    String URL_GET_FR_UNFINISHEDORDER = "/fr/unfinishedOrder";
-    String URL_GET_FR_ORDER = "/fr/getFrOrder";
+    String URL_GET_FR_UNFINISHEDORDER = MODULE_FR + "/unfinishedOrder";
+    String URL_GET_FR_ORDER = MODULE_FR + "/getFrOrder";
 
     //5.2 验证充值
-    String URL_VALIDATE_RECHARGE = "/fr/validateRecharge";
+    String URL_VALIDATE_RECHARGE = MODULE_FR + "/validateRecharge";
 
     //5.3 预定
-    String URL_RESERVE = "/fr/reserve";
+    String URL_RESERVE = MODULE_FR + "/reserve";
 
     /**************************************************
      * 6.mac2
      **************************************************/
+    //6.x 各接口共用的模块路径，包括下面的 mac2
+    String MODULE_LOAD = "/load";
+
     //6.1 验收上报
-    String URL_ACCEPTANCE_BILL = "/load/acceptanceBill";
+    String URL_ACCEPTANCE_BILL = MODULE_LOAD + "/acceptanceBill";
     //6.2冲正
-    String URL_REVERSAL_BILL = "/load/reversalBill";
+    String URL_REVERSAL_BILL = MODULE_LOAD + "/reversalBill";
 
     /**
      * HttpRequest.getMac2 posts here with the card, order, balance and MAC1 fields taken from
      * BraceletEntrance.bluetoothDeviceContent.
      */
-    String URL_GET_MAC2 = "/load/mac2";
+    String URL_GET_MAC2 = MODULE_LOAD + "/mac2";
 
 }
